The overtime tests only look at the home list after a fresh launch once an entry is edited or deleted, so a home screen that fails to refresh right after an edit screen returns would still pass. Nothing covers deleting the first entry either: whether the next entry moves up into position 0, keeps its hidden remark line and survives a relaunch. The count of listed entries and the padding of zero minutes are never checked. The suite should pin down all of these, with short ways to read a row's text and the list's size.

The test class drives the home screen's overtime list through two flows. Entries are added through the add screen, then edited or deleted through the edit screen. The first test adds two entries, reads the texts of row 0 and checks whether row 1's remark line is shown. The second test edits row 0, deletes row 1, and then calls launch() again. Only the relaunched home screen is inspected after that.

That leaves a gap. The edit and delete flows end with returnResult(home, ...). The comments imply that this hands the result back to the home screen, which should then refresh its list. Nothing asserts on the original home activity after those calls. If the home screen only reloaded its data in onCreate, the second test would still pass, because the relaunched activity reads the stored data fresh. A user who edits an entry and goes back would see the old time until the app is restarted, and no test would notice.

The delete coverage is also one-sided. Only the last row is ever deleted. Deleting row 0 is the case where positions shift, and it is where an adapter that removes by stale position, or a store that drops the wrong record, would show up. The two entries differ in time and in remark, so deleting the one with a remark and checking what remains tells them apart cleanly. The one left should have the other time, a hidden remark line and today's date.

Two smaller checks are missing from the first test. The item count is never asserted. So an extra empty row, or an entry added twice because of a double confirm, would go unnoticed as long as positions 0 and 1 look right. The second entry's time is also never read, although the comment there says hours and minutes are shown two digits wide. A zero-minute entry is the case most likely to come out as "1小时0分" instead of "01小时00分".

I want each new check to stay in the file's own vocabulary. The existing assertions spell out the cast every time: they cast the view found in row(...).itemView to android.widget.TextView, then call getText().toString(). Writing that a dozen more times would bury the intent. I'll add a rowText(home, position, id) helper beside row, and a rowCount(home) helper that reads the adapter's item count of rvHomeOvertime. The second test already reads the count that way through list.getAdapter().getItemCount(). For the helper I'll import android.widget.TextView. I will leave the existing fully qualified assertions as they are. Rewriting them would tidy code without sharpening anything, and the task is to add checks, not to restyle them.

For the second test, the immediate checks go right after each returnResult. After the edit, row(home, 0) should already show "加班时长：03小时15分", and the count should still be 2. An edit must not add a row. After the delete of row 1, the count on the same home activity should be 1, and row 0 should still carry the edited time. That also shows the delete hit row 1, not the edited entry. The relaunch assertions that follow stay as they are. Together the two sets show that the change is both visible at once and stored.

The new third test adds 2 h 30 with "赶工" and 1 h 5 with an empty remark. I take 5 minutes instead of 0 so that a single-digit minute value other than zero is covered, giving "01小时05分". Then it taps row 0, opens the edit screen, deletes, and returns the result. On the same home activity I expect count 1, the time "加班时长：01小时05分" at position 0, and the remark line not shown. Then launch() gives a fresh home. There the count is again 1, the time is the same, the date equals today, and the remark line is still hidden. The date check reuses the exact TimeUtils.getNowString call with the yyyy-MM-dd format that the first test uses.

To make the expected values concrete: under the current suite, a home screen that ignores returned edit and delete results passes both tests. The second test's only post-edit reads come from the relaunched list, which shows "加班时长：03小时15分" from storage. With the new lines, row(home, 0) read straight after the edit would still show "加班时长：02小时30分" in that case, and the assertion fails. Likewise, if deleting row 0 removed the record at the wrong index, the current suite never runs that path. The new test would read "加班时长：02小时30分" at position 0 where "加班时长：01小时05分" is expected.

Some edge points are worth settling. Each test starts from an empty list; the first test already relies on that when it expects position 0 to be its first entry. So the new test can assume it too. I don't open the edit screen a second time in the new test. Leaving an unfinished activity around, or guessing what confirming without a pick does on the edit screen, would pin down behaviour nothing here defines. The variable for the delete screen in the new test gets its own name, removed, so it reads clearly next to the other tests. It also keeps the second test's returnResult(home, delete) line the only one of its kind.

The class comment describes each helper, and of the tests it says only what the second test shows. I'll extend it to name the two new helpers and to say that the third test deletes the first entry. It shows that the next entry moves up, both at once and after a relaunch. I'll also note there that the edit and delete results are checked on the home list straight away as well.

No existing assertion is loosened or removed, and no production code changes. The ids used are all ones the file already touches: rvHomeOvertime, tvOvertimeTime, tvOvertimeContent, tvOvertimeDate, tvOvertimeEditDelete. The driver calls are the same launch, tap, next, tapRow, returnResult and shown that the existing tests use.

@@ -2,8 +2,10 @@
  * Drives the overtime list on the home screen: entries are added through the add screen's time
  * picker, then edited or deleted from the edit screen. addOvertime opens the add screen, picks
  * hours and minutes, sets a remark, confirms and returns the result to home. row binds one list
- * position so its texts can be read. The second test relaunches home to show that an edit and a
- * delete were stored.
+ * position so its texts can be read; rowText reads one text of a row and rowCount counts the
+ * list. The second test checks that an edit and a delete show on home at once, then relaunches
+ * home to show that they were stored. The third deletes the first entry to show that the next one
+ * moves up, both at once and after a relaunch.
  */
 package flc.ast;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,15 @@
         return bind(home.findViewById(R.id.rvHomeOvertime), position);
     }
 
+    private static String rowText(HomeActivity home, int position, int id) {
+        return ((TextView) row(home, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvHomeOvertime);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void addedOvertimeIsListedWithTodayAndItsRemark() {
         HomeActivity home = launch();
@@ -67,6 +79,9 @@
         // The empty remark of the second entry hides its remark line, while the first entry's
         // remark line shows.
         assertFalse(shown(row(home, 1).itemView.findViewById(R.id.tvOvertimeContent)));
+        // Both entries are listed, and the second shows its zero minutes two digits wide.
+        assertEquals(2, rowCount(home));
+        assertEquals("加班时长：01小时00分", rowText(home, 1, R.id.tvOvertimeTime));
     }
 
     @Test
@@ -84,12 +99,18 @@
         pick(3, 15);
         tap(edit, R.id.ivOvertimeEditConfirm);
         returnResult(home, edit);
+        // The home list shows the new time straight away, before any relaunch, and gains no row.
+        assertEquals("加班时长：03小时15分", rowText(home, 0, R.id.tvOvertimeTime));
+        assertEquals(2, rowCount(home));
 
         tapRow(home.findViewById(R.id.rvHomeOvertime), 1);
         OvertimeEditActivity delete = next(home, OvertimeEditActivity.class);
         // Row 1, the entry with no remark, is deleted.
         tap(delete, R.id.tvOvertimeEditDelete);
         returnResult(home, delete);
+        // The deleted entry leaves the home list straight away as well, and the edited one stays.
+        assertEquals(1, rowCount(home));
+        assertEquals("加班时长：03小时15分", rowText(home, 0, R.id.tvOvertimeTime));
 
         HomeActivity again = launch();
         RecyclerView list = again.findViewById(R.id.rvHomeOvertime);
@@ -98,4 +119,30 @@
         assertEquals("加班时长：03小时15分", ((android.widget.TextView) row(again, 0).itemView.findViewById(R.id.tvOvertimeTime)).getText().toString());
         assertEquals("备注：赶工", ((android.widget.TextView) row(again, 0).itemView.findViewById(R.id.tvOvertimeContent)).getText().toString());
     }
+
+    @Test
+    public void deletingTheFirstEntryMovesTheNextOneUp() {
+        HomeActivity home = launch();
+        addOvertime(home, 2, 30, "赶工");
+        addOvertime(home, 1, 5, "");
+
+        tapRow(home.findViewById(R.id.rvHomeOvertime), 0);
+        OvertimeEditActivity removed = next(home, OvertimeEditActivity.class);
+        // Row 0, the entry with a remark, is deleted this time.
+        tap(removed, R.id.tvOvertimeEditDelete);
+        returnResult(home, removed);
+
+        // The entry with no remark moves up to position 0 at once, its remark line still hidden.
+        assertEquals(1, rowCount(home));
+        assertEquals("加班时长：01小时05分", rowText(home, 0, R.id.tvOvertimeTime));
+        assertFalse(shown(row(home, 0).itemView.findViewById(R.id.tvOvertimeContent)));
+
+        HomeActivity again = launch();
+        String today = com.blankj.utilcode.util.TimeUtils.getNowString(new java.text.SimpleDateFormat("yyyy-MM-dd"));
+        // After the relaunch the same entry is the only one left, with its time and its date.
+        assertEquals(1, rowCount(again));
+        assertEquals("加班时长：01小时05分", rowText(again, 0, R.id.tvOvertimeTime));
+        assertEquals(today, rowText(again, 0, R.id.tvOvertimeDate));
+        assertFalse(shown(row(again, 0).itemView.findViewById(R.id.tvOvertimeContent)));
+    }
 }
